The date dialog that opens when the timer is tapped is a plain date picker, although the timer on this screen always counts up from the chosen day. Nothing stops someone from choosing a day that has not come yet, which leaves the count-up timer with nothing to count. A stored date that already lies in the future is also offered back unchanged. The title only names the weekday, so you cannot tell how long ago a date was without working it out. The dialog should not go past today, should show a stored future date as today, and should show the day count alongside the weekday.

This fragment sets the timer up as a count-up display. setUpViewComponent calls mTimerView.setDown(false), and the comment there says the timer defaults to counting up. The date the timer counts from is chosen in showTimeDialog. That method reads the stored yyyyMMdd string, splits it into year, month and day, and seeds a DatePicker with those values. When the user confirms, it writes the picked day back with setTime. The dialog is a generic date picker, though. It has no lower or upper bound, and its title, set both at the start and on every change, is only TimeHelper.getChineseWeek of the date.

For a count-up timer, a day after today has no sensible meaning: there is no elapsed time yet. Today the picker lets a user scroll into next month, confirm, and store that day, and the timer then gets a start point in the future. The same happens with a stored value that is already in the future, for example one saved before this screen treated the timer as count-up. The picker opens on it exactly as stored and the positive button writes it back. So the real gap is that the dialog does not know which direction the timer runs.

The other gap is feedback. While choosing, the user most likely wants to know "how many days will the timer show". The title only gives the weekday. Since the picker already fires onDateChanged on every move, and the title is already rebuilt there, the title is the natural place to add the count. It needs no new view and no layout change.

I want to keep this inside showTimeDialog and a couple of small helpers. I do not want to touch PositiveTimeData or TimerView. The stored format stays yyyyMMdd, and the positive button keeps building that string from the picker's year, month and day exactly as now. The only difference is that the picker can no longer hold a day past today when the button is pressed.

For the bound I use datePicker.setMaxDate(System.currentTimeMillis()), which the platform picker supports. It blocks scrolling beyond today in both the spinner and calendar modes. I set it before init, so the limit is in place before the initial date and the listener are applied. There is also a simpler alternative: leave the picker unbounded and reject a future date in the positive button. I do not like it, because the user would press "finish" and see nothing happen, or the value would silently change. Preventing the choice is clearer.

I could lean on setMaxDate to clamp a stored future date when init sets it, but I am not confident every picker mode clamps during init. The spinner delegate probably does. The calendar delegate on some versions may not. So I clamp myself first. I parse the stored string into a Calendar that has been cleared, so the time of day is midnight. If that Calendar is after the current moment, I replace it with Calendar.getInstance(). Then I pass its YEAR, MONTH and DAY_OF_MONTH to init. The month arithmetic keeps its meaning: the stored month is 1-based and I subtract one before set, which matches what DatePicker expects. The substring positions 0-4, 4-6 and 6-8 stay the same, so a short string still throws as the javadoc says.

The midnight comparison matters for today. A stored date equal to today becomes midnight of today, which is not after the current moment, so it stays. A stored date of tomorrow becomes midnight tomorrow, which is after now, so it is replaced with today. One small difference from before: the parsed values go through a lenient Calendar. An impossible day like 32 would roll into the next month instead of being handed to the picker raw. For any well-formed stored string the result is identical.

The title logic now appears in two places, the initial setTitle and onDateChanged. Both need the same weekday text plus the count, so I move it into one helper, buildDialogTitle(year, monthOfYear, dayOfMonth). It builds the yyyyMMdd string the same way the listener does now: a Calendar set to the date, formatted with SimpleDateFormat("yyyyMMdd"). It passes that to getChineseWeek and appends two spaces, a plus sign and the day count. The plus sign needs no new string resource and reads naturally for a count-up. The initial title is built from the clamped Calendar's fields, not from the raw stored string, so the title always matches the day the picker shows.

The day count comes from getElapsedDays. It makes a cleared Calendar at midnight of the chosen day and another at midnight of today, subtracts their millisecond values, and divides by a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. I round the result with Math.round on a double instead of truncating. The reason is a daylight-saving change between the two dates: it makes the gap an hour short or long, and plain integer division would be off by one day when the gap is an hour short. Rounding also absorbs any leap-second-free millisecond drift. I compute the count myself instead of going through TimeHelper, because I only know how TimeHelper converts strings to dates, not whether it has a day-difference routine.

Some examples. Say today is 11 March 2024 and the stored time is "20240301". Before, the picker opens on 1 March and the title is only the weekday text. Now it opens on the same day, and the title is the weekday text followed by "  +10", because the two midnights are ten days apart. Now say the stored time is "20240320". Before, the picker opens on 20 March and a user can confirm it unchanged. Now the Calendar for 20 March is after the current moment, so the picker opens on 11 March with "  +0" in the title, and the user cannot scroll beyond that day.

The listener still refers to mTimeDialog, and that field is still assigned by dialog.create() before show. As long as the platform does not fire the listener synchronously during init, the existing comment about it stays true, and I am not changing the order there. The positive button's comment about dropping the time of day also stays accurate, because its code does not change. The one comment that becomes false is the one above the initial setTitle, which says the title is the weekday of the stored date. I rewrite it. I extend the method javadoc with the bound and the count, and add a sentence to the header comment so the dialog's behaviour is described where the file's responsibilities are listed.

Things a test should pin down. getElapsedDays should return 0 for today and 10 for ten days back. It should stay exact across a daylight-saving boundary, for example counting from a date in early March to a date in early April in a zone that shifts in between. A stored date of today should open unchanged. A stored date in the future should open as today and then save as today's yyyyMMdd once confirmed. The title's weekday part should still come from getChineseWeek with the same yyyyMMdd form as before, so only the suffix is new.

Nothing outside showTimeDialog depends on the dialog's title or bounds. updateUiDisplay still pushes the stored date to the timer without clamping when the screen loads, and I leave that alone. The stored value is corrected only when the user opens the dialog and confirms. That keeps this change to the dialog's own behaviour and leaves the stored format and the broadcast in onDestroy untouched.

@@ -3,7 +3,9 @@
  * plus color, shadow, font face and sizes. All settings live in one PositiveTimeData object,
  * loaded when the view is set up. The seek bars, the color plate callbacks, the font button and a
  * date dialog each change that object and restyle the views at once. onPause writes the object
- * back, and onDestroy sends a local broadcast so other code can react. Two buttons store an
+ * back, and onDestroy sends a local broadcast so other code can react. Because the timer counts
+ * up, the date dialog stops at today and its title shows how many days the timer will count. Two
+ * buttons store an
  * isCheckThree flag in shared preferences and close the host activity.
  */
 package com.zalletia.lockscreen.fragment;
@@ -76,6 +78,11 @@
      */
     private AlertDialog mTimeDialog;
 
+    /**
+     * Length of one day, used to turn the gap between two midnights into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public static PositiveTimeFragment newInstance() {
         return new PositiveTimeFragment();
@@ -304,31 +311,40 @@
     /**
      * Builds a date-only picker dialog seeded from the stored time, read as yyyyMMdd: characters
      * 0-4 give the year, 4-6 the month and 6-8 the day, so a shorter string makes substring throw.
+     * The timer counts up from the chosen day, so the picker stops at today, a stored day after
+     * today opens as today, and the title shows the weekday with the number of days counted.
      */
     private void showTimeDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date_time, null, false);
         dialog.setView(view);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // stored month is 1-based, DatePicker expects 0-based
-        datePicker.init(Integer.valueOf(mPositiveTimeData.getTime().substring(0, 4)),
-                Integer.valueOf(mPositiveTimeData.getTime().substring(4, 6)) - 1,
-                Integer.valueOf(mPositiveTimeData.getTime().substring(6, 8)),
+        // stored month is 1-based, Calendar and DatePicker expect 0-based
+        String storedTime = mPositiveTimeData.getTime();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.valueOf(storedTime.substring(0, 4)),
+                Integer.valueOf(storedTime.substring(4, 6)) - 1,
+                Integer.valueOf(storedTime.substring(6, 8)));
+        // A count-up timer has nothing to count from a day that has not come yet, so a stored
+        // future day opens as today and the picker cannot scroll past today.
+        if (start.after(Calendar.getInstance())) {
+            start = Calendar.getInstance();
+        }
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.init(start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Rebuilds the picked day as yyyyMMdd because getChineseWeek takes the
-                        // same string form as the stored time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        String time = simpleDateFormat.format(calendar.getTime());
-                        mTimeDialog.setTitle(TimeHelper.getChineseWeek(time));
+                        mTimeDialog.setTitle(buildDialogTitle(year, monthOfYear, dayOfMonth));
                     }
                 });
-        // The initial title is the weekday of the stored date. Later picks retitle the shown
-        // dialog through the listener above.
-        dialog.setTitle(TimeHelper.getChineseWeek(mPositiveTimeData.getTime()));
+        // The initial title follows the day the picker opens on, which may be today instead of a
+        // stored future day. Later picks retitle the shown dialog through the listener above.
+        dialog.setTitle(buildDialogTitle(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)));
         dialog.setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -355,5 +371,35 @@
 
     }
 
+    /**
+     * Title for the date dialog: the weekday of the given day followed by "+" and the number of
+     * days from that day to today. The day is rebuilt as yyyyMMdd because getChineseWeek takes the
+     * same string form as the stored time.
+     */
+    private String buildDialogTitle(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        String time = simpleDateFormat.format(calendar.getTime());
+        return TimeHelper.getChineseWeek(time) + "  +" + getElapsedDays(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Whole days from the given day to today. Both ends are taken at midnight so the time of day
+     * does not matter, and the result is rounded so a daylight-saving shift in between does not
+     * lose or add a day.
+     */
+    private int getElapsedDays(int year, int monthOfYear, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, monthOfYear, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long diff = today.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
 
 }
